When a table is grouped, each separator row shows only the group's value. Someone reading a long list has to count by hand to learn how many rows belong to a group. Let separator rows also show, in parentheses after the value, the number of rows directly beneath them, up to the next separator. This must be optional and off by default, so existing pages look the same. A processor should be able to choose the default for its tables, and a template page should be able to override it for one table with a showGroupCounts property of true or false.

The need shows in the block of tableItems that opens a group. When the value in the group column differs from groupName, the code stores the new value, escapes it and hands it to formatSeparatorRow. The label is the bare value and nothing else. A reader who groups a long table by state sees where each state begins, but has to scroll and count to learn how many rows it covers.

The information is within reach at that point. The row index i is the first row of the group, index is the group column, and groupTableModel answers getValueAt for any row. What is missing is a look at the rows that have not been written yet, because the separator goes out before the rows it introduces.

I first have to settle what the number means. Rows are not reordered here, so the same value can open more than one group. With values A, A, B, A the present lines put separators before rows 0, 2 and 3. If the count covered every row in the model with that value, both A separators would claim three rows, though one has two beneath it and the other has one. The honest figure is the length of the unbroken run that starts at the separator.

For that model the present lines give the labels A, B and A. With counts on, the new lines give A (2), B (1) and A (1). At i = 0 the scan starts at row 1, accepts it, stops at row 2 because B differs, and returns 2 - 0. At i = 2 it stops at once at row 3 and returns 1. At i = 3 the next row is 4, which is not below the row count of 4, so it returns 1 without reading past the end.

One alternative is to hold back the finished rows of a group in memory, count them, and print the separator once the group ends. That avoids reading ahead, but it turns a loop that writes each row as it goes into one that buffers whole groups, and it needs an extra flush after the last row. Looking ahead in the model leaves the order of output alone and is a much smaller change to the loop.

The cost of looking ahead is modest. Each run is scanned only when its separator is written, and the scan stops at the first differing row, so runs do not overlap. Across the table that is roughly one or two additional reads of the group column per row, and only when counts are wanted. With the option off the scan never happens.

Another alternative is to give formatSeparatorRow a second parameter for the count. I prefer to leave that method alone. It is public, so a subclass may well override it to style its separators, and a new overload would bypass such an override. If the count becomes part of the label, the one-argument call remains and any override receives the complete text.

The order of escaping matters a little. The comment in the loop says that formatSeparatorRow puts its label into the HTML as given, so the value must still be escaped first. The suffix consists only of a space, parentheses and digits and needs no escaping. A group called R&D with three rows therefore goes out as R&amp;D (3), where today it goes out as R&amp;D. I keep the digits plain, which avoids a localized text for something that reads the same everywhere.

The comparison in the scan should be the one that decides where separators go, otherwise the number and the layout could disagree. The loop uses Objects.equals on the group column, so countGroupRows uses it too. That also makes it safe for null values. I compare the raw values without casting, since the cast to String already happens where groupName is set.

Null groups deserve a thought. Because groupName starts as null, leading rows without a group value get no separator today, and they will get no count either: for null, null, Open the only label becomes Open (1). A null run after a real group does open a separator. There escapeHtml probably returns null, so with counts on the label reads as the word null followed by the number. Choosing a better name for such a group is a separate question, and with counts off the argument passed on is exactly what it is now.

The option has to be off unless someone asks for it, because every grouped table drawn through this class would otherwise change its look. The worklist processor extends this class and takes its group key from the form, turning noGroupKey into null. In that case the outer check on getGroupKey fails, no separator is written, and the new setting has no effect.

There are two natural places to ask for counts. A processor knows what suits its tables, so a plain setter and getter beside the other accessors serve it. A page author may want something else for one table, and tableItems already receives a Properties argument, which probably carries the parameters of the page's call. A showGroupCounts entry of true or false there wins over the processor's setting. Any other text, a missing entry or a null Properties leaves the setting in force, so a typing slip does not silently switch off a default the processor chose. I resolve this once before the row loop, since it cannot sensibly differ between rows.

One behaviour with counts on is worth knowing. If reading the group value of a later row fails, the failure now surfaces at the first row of that group instead of at the bad row, so the earlier rows of that group are not printed. I accept that, because it concerns a model that cannot deliver its own values and only tables that opted in. A row whose cells fail to render is different: it is logged and still printed as far as it got, so counting it is right.

A test should use a small model with group values A, A, B, A and pin three things: the labels without the option, the labels A (2), B (1), A (1) with the setter on, and the property overriding the setter in both directions. An unrecognised property value should leave the setter's choice standing. I would add a case with leading nulls, one with a value containing an ampersand, and one with no group key to confirm that no count appears. The comments that describe the separators also need to mention the counts, so that they stay a faithful account of the output.

@@ -4,7 +4,9 @@
  * then writes one row per model row and inserts a full-width separator row whenever the value in
  * the group column changes. Along the way it stores the header names in sortableAttributes and the
  * column count in numberOfColumns. The two selector methods read the first and formatSeparatorRow
- * reads the second, so tableItems or the matching setters must run before them.
+ * reads the second, so tableItems or the matching setters must run before them. On request, through
+ * setShowGroupCounts or the showGroupCounts property of the call, each separator row also shows how
+ * many rows its group holds.
  */
 package wt.workflow;
 
@@ -78,6 +80,11 @@
      * setNumberOfColumns sets it.
      */
     private int numberOfColumns;
+    /**
+     * Whether separator rows show the number of rows in their group when the call to tableItems
+     * does not say so itself; off unless setShowGroupCounts turns it on.
+     */
+    private boolean showGroupCounts = false;
 
     /**
      * The following constants are used by the HTML table generator.
@@ -96,6 +103,12 @@
     public static final String LOCALE = "locale";
 
     public static final String COLUMN_DEFINITION = "columnDefinition";
+
+    /**
+     * Name of the property that a call to tableItems may carry to turn the row counts in separator
+     * rows on ("true") or off ("false") for that one table.
+     */
+    public static final String SHOW_GROUP_COUNTS = "showGroupCounts";
 
     public TableTemplateProcessor() {
     }
@@ -147,6 +160,7 @@
             } else {
                 String groupName = null;
                 boolean debugIsEnabled = logger.isDebugEnabled();
+                boolean countsWanted = groupCountsWanted(properties);
                 for (int i = 0; i < groupTableModel.getRowCount(); i++) {
                     // Each row is built in its own buffer, so a failure in tableCell or in reading
                     // a value is logged and the part built so far is still printed after any
@@ -167,6 +181,7 @@
                     }
                     // Rows are not reordered here, so a separator appears at every change of the
                     // group value; group values A, A, B, A give separators before rows 0, 2 and 3.
+                    // With counts wanted, their labels are A (2), B (1) and A (1).
                     if (getGroupKey() != null) {
                         if (!Objects.equals(groupTableModel.getValueAt(i, index), groupName)) {
                             // groupName starts null, so the first row with a non-null group value
@@ -175,7 +190,11 @@
                             groupName = (String) groupTableModel.getValueAt(i, index);
                             // Escaped here because formatSeparatorRow puts its label into the HTML
                             // as given.
-                            p.println(formatSeparatorRow(escapeHtml(groupName)));
+                            String groupLabel = escapeHtml(groupName);
+                            if (countsWanted) {
+                                groupLabel = groupLabel + " (" + countGroupRows(groupTableModel, i, index) + ")";
+                            }
+                            p.println(formatSeparatorRow(groupLabel));
                         }
                     }
                     p.println(caw.toString());
@@ -242,6 +261,38 @@
         return sb.toString();
     }
 
+    /**
+     * Decides whether the separator rows of one table show row counts. A showGroupCounts property
+     * of true or false settles it; otherwise the setting of this processor applies.
+     */
+    private boolean groupCountsWanted(Properties properties) {
+        String option = properties == null ? null : properties.getProperty(SHOW_GROUP_COUNTS);
+        if ("true".equalsIgnoreCase(option))
+            return true;
+        if ("false".equalsIgnoreCase(option))
+            return false;
+        // Missing or neither word: a mistyped value must not switch off what the processor chose.
+        return isShowGroupCounts();
+    }
+
+    /**
+     * Counts the rows of the group that starts at firstRow, which is the unbroken run of rows with
+     * the same value in the group column. Later rows that repeat the value after another group are
+     * not included, because they get a separator row of their own.
+     */
+    private static int countGroupRows(WTTableModel.GroupTableModel groupTableModel, int firstRow, int groupColumn)
+            throws WTException {
+        Object groupValue = groupTableModel.getValueAt(firstRow, groupColumn);
+        int rowCount = groupTableModel.getRowCount();
+        int nextRow = firstRow + 1;
+        // Same comparison as in tableItems, so the count always ends where the next separator goes.
+        while (nextRow < rowCount
+                && Objects.equals(groupTableModel.getValueAt(nextRow, groupColumn), groupValue)) {
+            nextRow++;
+        }
+        return nextRow - firstRow;
+    }
+
     public void groupBySelector(Properties properties, Locale locale, OutputStream out) throws WTException {
         PrintWriter p = TemplateOutputStream.getPrintWriter(out, locale);
         Vector v = new Vector();
@@ -313,6 +364,18 @@
         return sortableAttributes;
     }
 
+    /**
+     * Sets whether separator rows show the number of rows in their group. A showGroupCounts
+     * property passed to tableItems takes precedence over this setting.
+     */
+    public void setShowGroupCounts(boolean show) {
+        showGroupCounts = show;
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
+    }
+
     public void setNumberOfColumns(int i) {
         numberOfColumns = i;
     }
